The article list has no way to let a user pick one article. Each row's holder already has a slot for a radio-style select icon, but the adapter keeps no notion of which article is chosen. Any screen that needs a single choice has to track it on its own, and that tracking drifts when rows are removed, replaced or cleared.

The adapter should offer an opt-in single-choice mode. In that mode the chosen article can be set and read back by position, and stale choices are dropped when the list changes. Screens that do not opt in must behave exactly as they do today.

Right now the adapter only displays data. It holds `articleInfos`, inflates rows, and binds title, summary and preview image in `setViewData`. The `ViewHolder` declares a `RadioButton selectIcon`, but `initView` never looks it up, and the comment there says it stays null unless a subclass sets it. Nothing in this class ever reads or writes a checked state. So the holder has a place for a selection marker, but the adapter has no selection state to drive it.

This is awkward because choosing one article from the list is something the data layer should own. The list changes in several ways. `setArticleInfos` swaps the backing list, and may first clear the old list in place. `addArticleInfos` appends. `clearArticleList` empties the list, and `removeItem` drops the first equal element. A screen that keeps its own "selected index" next to the adapter has to mirror every one of these. If it misses one, the index points at the wrong article or past the end. The adapter sees every mutation made through its own methods, so that is where the choice belongs.

I will make the mode opt-in with a boolean flag that defaults to off. Two callers matter here. The fragment constructs a plain adapter and only calls `setArticleInfos`, `addArticleInfos` and `clearArticleList`. `SendArticleAdapter` subclasses this class and reuses `initView` and `setViewData` from its own `getView`. That subclass probably manages its select icon itself. If the base `setViewData` started calling `setChecked` unconditionally, the two could fight over the radio button. With the flag off, `setViewData` does exactly what it does today, and so do all the list mutators as far as callers can observe. With the flag on, `setViewData` sets the icon's checked state, but only when `holder.selectIcon` is non-null. A holder that never got an icon is left alone.

The main design question is whether to remember the choice as a position or as the article itself. The code points toward the article. `removeItem` takes an `ArticleInfo`, not an index, and shifts every later row up by one. A stored position would silently move to the neighbour. Take a list [A, B, C] with B chosen at position 1. After `removeItem(A)` the list is [B, C]. A position-based choice would still say 1 and now mean C. An article-based choice still means B, and the position reads back as 0. After `removeItem(B)` the list is [C]. A position-based choice would be 1, which is past the end. The article-based choice is simply dropped and the position reads back as -1. So I keep a `selectedArticle` reference and derive the position with `indexOf` when asked.

Because the reference can outlive its presence in the list, every mutation that can remove elements needs to check it. I add one private helper, `dropStaleSelection`. It clears `selectedArticle` when the backing list is null or no longer `contains` it. `removeItem` calls it after `articleInfos.remove(item)`. Since `List.remove` drops only the first equal element, a duplicate of the chosen article that is still in the list keeps the choice alive. That is consistent with what the list actually holds.

`setArticleInfos` needs the check on both of its paths. When the argument is non-null, the new list becomes the backing list, and the choice survives only if that list contains it. This covers a caller passing the very same list object, which is not cleared. When the argument is null, the old list stays but has been emptied if it was a different object, so the check drops the choice. That path still requests no redraw, as today. The method's comment gets one more sentence so it stays accurate. `clearArticleList` resets the choice unconditionally, even when the list is null, because after a clear nothing can be chosen. `addArticleInfos` only appends, so an existing choice stays valid and needs no check.

The public surface is small. `setSingleChoiceEnabled` turns the mode on or off, and turning it off also forgets the choice. Both directions call `notifyDataSetChanged` so rows rebind. `isSingleChoiceEnabled` reports the flag. `setSelectedPosition` chooses the article at a position and redraws. A position outside `0` to `getCount() - 1` clears the choice instead of throwing, so a caller can pass -1 to mean "none". When the mode is off, `setSelectedPosition` does nothing, so a stray call cannot leave hidden state that later shows up once the mode is enabled. `getSelectedPosition` returns `indexOf` of the chosen article, or -1. `getSelectedArticle` returns the reference. `clearSelection` forgets the choice and redraws, but only if there was one.

Equality needs one consistent rule. `contains`, `indexOf` and `remove` all go through `equals`, so the binding in `setViewData` compares with `selectedArticle.equals(articleInfo)` too, rather than `==`. If `ArticleInfo` does not override `equals`, which is probably the case, this falls back to identity and every path agrees. If it does override it, every path still agrees.

Tapping an already chosen row keeps it chosen. That is radio-button behaviour, and it matches the widget type in the holder. A toggle-off variant could be layered on later with `clearSelection`, so I do not build it into `setSelectedPosition`.

For binding, the flag check and the null check on `selectIcon` both sit at the end of `setViewData`, after the image load. Rows are recycled, so every bind must set the checked state explicitly, to true or false. Otherwise a reused row would keep the checked state of the article it showed before. This is the same reasoning the existing code applies to the summary text. I do not touch visibility, because the layout that carries the icon decides that.

The file's header comment describes the adapter's responsibilities, so it gains a sentence about the optional single choice. The comment in `initView` about `selectIcon` staying null unless a subclass sets it remains true, because I do not look the icon up there. No resource id for it is known in this class.

Here is a concrete walk-through. The fragment enables the mode, loads [A, B, C] and calls `setSelectedPosition(2)`. `getSelectedArticle` is C and `getSelectedPosition` is 2. Today no such state exists at all. The next page appends [D] through `addArticleInfos`, and the position is still 2. A pull-to-refresh then calls `setArticleInfos` with a fresh list [X, Y]. C is not in it, so the choice drops and the position reads -1. The icon on every visible row unchecks on the redraw that `setArticleInfos` already requests.

Tests should pin down several things. With the mode off, `getSelectedPosition` is -1 and `setSelectedPosition(0)` changes nothing. Selection follows the article through `removeItem` of an earlier element, and is dropped when that article itself is removed. Out-of-range positions, including -1 and `getCount()`, clear rather than throw. `setArticleInfos(null)` with a different old list drops the choice. Passing the same list object keeps it. `clearArticleList` and `setSingleChoiceEnabled(false)` both reset it. A bind check should confirm that a holder without an icon does not crash and that recycled rows get their checked state reset.

@@ -4,7 +4,8 @@
  * Every row's image view gets a fixed size, which init measures once from a bundled drawable.
  * Callers can replace, append to, clear or trim the list by one item, and each change that touches
  * it calls notifyDataSetChanged so the view redraws. Subclasses reuse initView and setViewData
- * with their own row layouts.
+ * with their own row layouts. An opt-in single-choice mode remembers one chosen article, drops it
+ * when the list no longer holds it, and mirrors it on each row's select icon when a row has one.
  */
 package com.welnetro.doctor.ui.toolkit.patienteducation.adapter;
 
@@ -52,6 +53,17 @@
     protected LayoutInflater mInflater;
     
     /**
+     * 是否启用单选模式，默认关闭
+     */
+    private boolean singleChoiceEnabled;
+    
+    /**
+     * 当前选中的文章; kept as the article rather than a position so that removals before it do
+     * not shift the choice onto a neighbour.
+     */
+    private ArticleInfo selectedArticle;
+    
+    /**
      * 构成函数
      * 
      * @param context
@@ -99,6 +111,84 @@
     }
     
     /**
+     * 设置是否启用单选模式; turning it off also forgets the current choice.
+     * 
+     * @param enabled
+     */
+    public void setSingleChoiceEnabled(boolean enabled)
+    {
+        singleChoiceEnabled = enabled;
+        if (!enabled)
+        {
+            selectedArticle = null;
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * @return whether single-choice mode is on
+     */
+    public boolean isSingleChoiceEnabled()
+    {
+        return singleChoiceEnabled;
+    }
+    
+    /**
+     * 选中某项. Ignored while single-choice mode is off; a position outside the list clears the
+     * choice instead.
+     * 
+     * @param position
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (!singleChoiceEnabled)
+        {
+            return;
+        }
+        if (position >= 0 && position < getCount())
+        {
+            selectedArticle = articleInfos.get(position);
+        }
+        else
+        {
+            selectedArticle = null;
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * @return the position of the chosen article, or -1 if nothing is chosen
+     */
+    public int getSelectedPosition()
+    {
+        if (selectedArticle == null || articleInfos == null)
+        {
+            return -1;
+        }
+        return articleInfos.indexOf(selectedArticle);
+    }
+    
+    /**
+     * @return the chosen article, or null if nothing is chosen
+     */
+    public ArticleInfo getSelectedArticle()
+    {
+        return selectedArticle;
+    }
+    
+    /**
+     * 清除选中项
+     */
+    public void clearSelection()
+    {
+        if (selectedArticle != null)
+        {
+            selectedArticle = null;
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
      * 增加数据
      * 
      * @param article
@@ -126,13 +216,18 @@
         // The argument list itself becomes the backing list rather than a copy, so later changes
         // to it show after the next redraw. If the old list is a different object, it is emptied
         // in place first. With a null argument the old list stays, now empty, and no redraw is
-        // requested.
+        // requested. A chosen article survives only if the resulting list still contains it.
         if (articleInfos != null && articleInfos != article)
             articleInfos.clear();
         if (article != null)
         {
             this.articleInfos = (List<ArticleInfo>)article;
-            notifyDataSetChanged();
+            dropStaleSelection();
+            notifyDataSetChanged();
+        }
+        else
+        {
+            dropStaleSelection();
         }
     }
     
@@ -141,6 +236,7 @@
      */
     public void clearArticleList()
     {
+        selectedArticle = null;
         if (articleInfos != null)
         {
             articleInfos.clear();
@@ -158,7 +254,20 @@
             // List.remove drops only the first element equal to item; an item not in the list
             // leaves it unchanged but still triggers a redraw.
             articleInfos.remove(item);
-            notifyDataSetChanged();
+            // The choice is dropped only when no equal article is left in the list.
+            dropStaleSelection();
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Forgets the chosen article once the backing list no longer holds it.
+     */
+    private void dropStaleSelection()
+    {
+        if (selectedArticle != null && (articleInfos == null || !articleInfos.contains(selectedArticle)))
+        {
+            selectedArticle = null;
         }
     }
     
@@ -269,5 +378,11 @@
         String imageUrl = UrlUtil.processUrl(APIService.IMAGE, articleInfo.getPreviewImg());
         ImageLoader.getInstance().displayImage(imageUrl, holder.articleImage, ImageLoaderConfig.articleList);
         
+        // Only in single-choice mode, and only for rows that have a select icon. The state is set
+        // on every bind so a recycled row does not keep the check of the article it showed before.
+        if (singleChoiceEnabled && holder.selectIcon != null)
+        {
+            holder.selectIcon.setChecked(selectedArticle != null && selectedArticle.equals(articleInfo));
+        }
     }
 }
